Fix the y axis ranges that the combined chart data reports. When the page sends neither min nor max for an axis, both read as 0 and the range has no width. When it sends them the wrong way round, the minimum comes out above the maximum. Neither is a range a chart can scale against.

Both the left and the right axis should always report a minimum below the maximum for ordinary finite input. Reversed bounds should come back in order. Equal bounds should keep their minimum and get a slightly higher maximum. Ranges that are already sound must read exactly as today.

Both axis beans hold min and max as primitive floats, and getMin and getMax return them untouched. The existing comment on the left axis already admits the two consequences: when the JSON omits the keys both read 0f, which is a zero-width range, and nothing checks that min is below max. The right axis says it has the same defaults. So the beans present themselves as an axis range while being able to report something that is not one.

This matters because the values come straight from the page. MSmartWXCombineChart turns the incoming JSONObject into a ComChartData with toJavaObject, and CombineChartView then takes both axis beans from the result. The view probably feeds getMin and getMax into the chart axes, and any scaling that divides by the distance between them has nothing to work with at zero and runs backwards when it is negative. I still have to check how the view uses the numbers, in particular whether it treats a maximum of 0 as a signal of its own.

Concretely, an axis object with only a label gives getMin 0 and getMax 0 now; afterwards it gives 0 and 1. An axis sent with min 100 and max 0 gives 100 and 0 now; afterwards it gives 0 and 100. An axis sent with 5 for both goes from 5 and 5 to 5 and 6. A sound one such as 0 and 250 reads 0 and 250 both before and after, since the smaller and larger of the two are already where they belong.

The place to put this right is the getters, not the setters. fastjson calls the setters one at a time, and I do not want to depend on which comes first. If setMin compared its argument with the stored max, a perfectly good min of 10 would arrive while max is still 0f and would look reversed. Once reading starts, both fields have their final values, so the rule can look at the pair. It also leaves the setters as plain assignments, with the same names and signatures, so the JSON keys do not move.

The comment above the two axis fields warns that the classes share no code and that a change to one has to be repeated in the other. Writing the same comparison twice would invite exactly that drift, so I put the rule in two private static helpers on the enclosing CompositestackingBean, which both nested classes can call. I considered a common base class for the axes, but that is a larger reshaping than this problem calls for. Being private and static, the helpers do not add a bean property either. The warning comment then needs rewording, because the range rule becomes the one shared piece.

Widening equal bounds has a trap. Adding 1f works for everyday values, but at 16777216 a float cannot represent the next whole number, so the sum rounds back to 16777216 and the range is empty again. Taking the larger of min + 1f and Math.nextUp(min) covers this: there the maximum becomes 16777218, while for small values the unit step wins. Only equal bounds are widened; a narrow but real range such as 0 to 0.5 stays as sent.

One case remains a compromise. If only min is sent, say 50, the missing max is still 0f and the axis reports 0 to 50. That is ordered and usable, but it is not what the page had in mind, and a primitive field cannot tell a missing key from a sent zero. I leave that alone, as guessing an upper bound would need the series values. Also, if the bean is ever written back to JSON through its getters, it carries the corrected range, not the raw one.

Tests should pin both axis classes, since each wires its own getters: no bounds set, reversed bounds, equal non-zero bounds, equal bounds at 16777216, and a sound range that comes back unchanged. Calling setMax before setMin and the other way round should give the same answers, and a negative pair such as min -5 and max -20 should read as -20 and -5.

@@ -44,8 +44,9 @@
             private BrokenlineBean brokenline;
             private HistogramBean histogram;
             /**
-             * The left and right axes have the same three fields but are separate classes with no
-             * shared code, so a change to one axis type has to be repeated in the other.
+             * The left and right axes have the same three fields but are separate classes. They
+             * share only the range rule in axisStart and axisEnd, so any other change to one axis
+             * type has to be repeated in the other.
              */
             private YleftxisBean yleftxis;
             private YrightxisBean yrightxis;
@@ -60,6 +61,25 @@
             public void setYleftxis(YleftxisBean yleftxis) { this.yleftxis = yleftxis; }
             public YrightxisBean getYrightxis() { return yrightxis; }
             public void setYrightxis(YrightxisBean yrightxis) { this.yrightxis = yrightxis; }
+
+            /**
+             * Start of the range an axis reports: the smaller bound, whichever key carried it.
+             */
+            private static float axisStart(float min, float max) {
+                return Math.min(min, max);
+            }
+
+            /**
+             * End of the range an axis reports: the larger bound. Equal bounds are widened upwards
+             * by one unit, or by one float step where a unit is too small to register, so that the
+             * range is never empty.
+             */
+            private static float axisEnd(float min, float max) {
+                if (min != max) {
+                    return Math.max(min, max);
+                }
+                return Math.max(min + 1f, Math.nextUp(min));
+            }
 
             public static class BrokenlineBean {
                 private List<DatalistBean> datalist;
@@ -135,33 +155,34 @@
             public static class YleftxisBean {
                 private String axisLabel;
                 /**
-                 * Primitive floats: when the JSON omits them, min and max both read 0f, giving a
-                 * zero-width range, and nothing here checks that min is below max.
+                 * Primitive floats, kept as sent: a bound the JSON omits stays 0f, and the two may
+                 * be equal or reversed. The getters put them in order and widen an empty range.
                  */
                 private float min;
                 private float max;
 
                 public String getAxisLabel() { return axisLabel; }
                 public void setAxisLabel(String axisLabel) { this.axisLabel = axisLabel; }
-                public float getMin() { return min; }
+                public float getMin() { return axisStart(min, max); }
                 public void setMin(float min) { this.min = min; }
-                public float getMax() { return max; }
+                public float getMax() { return axisEnd(min, max); }
                 public void setMax(float max) { this.max = max; }
             }
 
             public static class YrightxisBean {
                 private String axisLabel;
                 /**
-                 * Same defaults as the left axis: a missing min or max reads as 0f.
+                 * Same defaults as the left axis: a missing min or max stays 0f here, and the
+                 * getters report an ordered range that is not empty.
                  */
                 private float min;
                 private float max;
 
                 public String getAxisLabel() { return axisLabel; }
                 public void setAxisLabel(String axisLabel) { this.axisLabel = axisLabel; }
-                public float getMin() { return min; }
+                public float getMin() { return axisStart(min, max); }
                 public void setMin(float min) { this.min = min; }
-                public float getMax() { return max; }
+                public float getMax() { return axisEnd(min, max); }
                 public void setMax(float max) { this.max = max; }
             }
         }
